The local fallback order for login types is fixed at 1, 16, 2, 8, 4. An app that embeds the library cannot put its own preferred order in place, for example to lead with QQ or to leave a type out. It would have to wait for a server order to arrive. That order is used by the local lookup and by the lookups that run before any server order is stored.

Apps should be able to supply their own local order, read back the order in use, and return to the built-in one. Nothing should change for apps that never touch it.

Today the local order lives in `mPriorityList`, a private static array initialised to {1, 16, 2, 8, 4} with nothing that ever writes to it. It is read in three paths. `localGetLoginTypeFrom` searches it directly. `getLoginTypeFromIndex` falls back to it when `priorityServerList` is null or empty. `getDowngradeLoginType` starts at position 3 in whichever order is current. So the only way an app can influence which login type gets offered is through the server order that `setPriorityList` stores. Before that call happens, or when the server sends nothing, every app gets the same sequence.

I want a small setter that replaces the local order, a getter that returns it, and a reset to the built-in one. The built-in values need to survive being replaced, so I keep them in a final constant, `DEFAULT_PRIORITY_LIST`, and start `mPriorityList` as a clone of it. The existing Chinese comment describing the default stays above the constant, because that is what it describes. Cloning matters in both directions. The reset must not hand out the constant itself. The getter returns a clone so that a caller cannot change the array the lookups read without going through the setter.

One alternative the code suggests is to mirror `setPriorityList` and accept server codes (5, 3, 2, 4, 1, 6), then map them the way `findConnection` does. I don't want that. Those codes are the server's protocol, and an app configuring its own fallback thinks in login types, which is what `mPriorityList` already holds. Taking an int[] of login types keeps the stored shape identical to today's, so the three lookup loops work unchanged.

I also decide not to filter entries by `Global.isSupportLoginType` when the order is set. Support is checked at lookup time in every loop already, so an unsupported entry is simply skipped. Filtering early would freeze a decision that may depend on state at the moment of the lookup. I also don't restrict entries to the five values the default uses, since whether a type is usable is `Global`'s decision. What I do drop is repeats, keeping the first position. `localIndexOf` returns the first match, so a later repeat could never be the start of a search and only adds a redundant check. A null or empty array is ignored and the current order stays. That matches how `setPriorityList` treats a null or empty list, and it means the local lookup never runs over an empty order by accident.

Because entries are not limited to a fixed set, a replaced local order can be longer than five. `localGetLoginTypeFrom` currently clamps with `index > 4`, which would throw away a legitimate position of 5 or more and restart at 0. I change that bound to `index >= mPriorityList.length`. `localIndexOf` only returns positions inside the array, so with the default length of five this behaves exactly as before: index 4 is still kept and -1 still becomes 0. I leave the `index > 4` clamp in `getLoginTypeFrom` alone. That one applies to positions in the server order, and changing it is outside this task.

A few comments become false or incomplete. The header says `mPriorityList` holds "the local default order". The comment in `getDowngradeLoginType` says that in the local order it checks 8 and then 4. The example in `localGetLoginTypeFrom` assumes type 2 sits at position 2. I reword each to say these hold for the default order. For the downgrade path I add that a local order shorter than four entries, like a short server order, checks nothing and returns 8, since the loop starts at 3.

An example with only type 1 supported. Today `localGetLoginTypeFrom(8)` finds 8 at position 3, checks 8 and then 4, and returns 8 as the fallback. After `setLocalPriorityList(new int[]{8, 2, 1})`, the same call finds 8 at position 0, checks 8 and 2, and returns 1. With that same order and no server order stored, `getDowngradeLoginType` starts at position 3 of a three-entry array, checks nothing, and returns 8. A second example: `setLocalPriorityList(new int[]{1, 1, 2})` stores {1, 2}, and `getLocalPriorityList()` returns a fresh array holding 1 and 2.

Callers that never use the new methods see no difference. The profile-view code probably calls `getDowngradeLoginType`, and `MCAuth` calls `localGetLoginTypeFrom(showType)` and `getLoginTypeFrom(showType)`. All of these read the same values as before, because `mPriorityList` starts equal to the old literal. Nothing in `findConnection`, the save list or the server list changes, so what the fragments read from `getPrioritySaveList` is unaffected.

The state is static and unsynchronised, just like `priorityServerList`. I replace the whole array reference rather than writing into it. That way a lookup that is already iterating keeps its own array and never sees a half-written order.

A test should pin down several things. The default order still gives today's results for each type: `localGetLoginTypeFrom(2)` checks 2, 8, 4, and an unknown type starts at 1. A null or empty array leaves the order untouched. Repeats collapse to the first position. Mutating the array returned by the getter does not affect lookups. A replaced order longer than five keeps a search that starts at position 5 or later. Reset brings back 1, 16, 2, 8, 4. The test should also check that a stored server order still wins over a replaced local order in `getLoginTypeFrom`.

@@ -1,7 +1,8 @@
 /*
  * Picks which login type to offer from a priority order. findConnection maps server codes to
  * supported login types and stores them as the server order, and mPriorityList holds the local
- * default order. The lookups find a type's position in an order and return the first supported
+ * order, which starts as the built-in default and can be replaced by the app. The lookups find a
+ * type's position in an order and return the first supported
  * type from that position onward. They use the stored server order when it is non-empty, the local
  * order otherwise, and return 8 when nothing matches.
  */
@@ -31,7 +32,13 @@
      * 8 百度
      * 4 新浪微博
      */
-    private static int[] mPriorityList = {1, 16, 2, 8, 4};
+    private static final int[] DEFAULT_PRIORITY_LIST = {1, 16, 2, 8, 4};
+
+    /**
+     * Local order in use. It starts as DEFAULT_PRIORITY_LIST and can be replaced with
+     * setLocalPriorityList or restored with resetLocalPriorityList.
+     */
+    private static int[] mPriorityList = DEFAULT_PRIORITY_LIST.clone();
 
     /**
      * 根据loginType 获得loginSuportType中排序后的loginType
@@ -53,8 +60,9 @@
      * 降级时从第 4 个优先级开始查找支持的登录方式
      */
     public static int getDowngradeLoginType() {
-        // Index 3 is a position, not a type: in the local order it checks 8 and then 4. A server
-        // order shorter than four entries checks nothing and returns 8.
+        // Index 3 is a position, not a type: in the default local order it checks 8 and then 4,
+        // and in a replaced local order it checks whatever stands from the fourth entry on. A
+        // server or local order shorter than four entries checks nothing and returns 8.
         return getLoginTypeFromIndex(3);
     }
 
@@ -91,11 +99,13 @@
      * 根据loginType 获得loginSuportType中排序后的loginType
      */
     public static int localGetLoginTypeFrom(int type) {
-        // This is the same search as getLoginTypeFrom, but always over the local order. For
-        // example, localGetLoginTypeFrom(2) starts at position 2 and returns whichever of 2, 8 or
-        // 4 is supported first, while an unknown type starts from the first entry, 1.
+        // This is the same search as getLoginTypeFrom, but always over the local order. With the
+        // default order, for example, localGetLoginTypeFrom(2) starts at position 2 and returns
+        // whichever of 2, 8 or 4 is supported first, while an unknown type starts from the first
+        // entry, 1. A replaced local order may be longer than five entries, so any position it
+        // holds is kept.
         int index = localIndexOf(type);
-        if (index < 0 || index > 4) {
+        if (index < 0 || index >= mPriorityList.length) {
             index = 0;
         }
         return localGetLoginTypeFromIndex(index);
@@ -117,6 +127,43 @@
             }
         }
         return 8;
+    }
+
+    /**
+     * Replaces the local order used by localGetLoginTypeFrom, and by getLoginTypeFrom and
+     * getDowngradeLoginType while no server order is stored. Entries keep their order and a
+     * repeated type keeps only its first position. A null or empty array leaves the current
+     * local order untouched.
+     */
+    public static void setLocalPriorityList(int[] list) {
+        if (list == null || list.length == 0) {
+            return;
+        }
+        List<Integer> distinct = new ArrayList<>();
+        for (int type : list) {
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        int[] order = new int[distinct.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = distinct.get(i);
+        }
+        mPriorityList = order;
+    }
+
+    /**
+     * Restores the built-in local order 1, 16, 2, 8, 4.
+     */
+    public static void resetLocalPriorityList() {
+        mPriorityList = DEFAULT_PRIORITY_LIST.clone();
+    }
+
+    /**
+     * Returns a copy of the local order in use, so callers cannot change it in place.
+     */
+    public static int[] getLocalPriorityList() {
+        return mPriorityList.clone();
     }
 
     /**
